The 预约 page always opens on its first reservation-type tab. Screens that link to a specific kind of reservation cannot land the user on that type's tab. The page should optionally open on a chosen type, and should keep opening on the first tab when no type is chosen.

Today `getCommentListTitle` stores `type_list` in `tabTitle` and hands an adapter to `TabLayoutUtils.get().setTabViewPager`. Each page is built with `ReserveListFragment.get(String.valueOf(tabTitle.get(position).getId()))`. Nothing ever moves `vpList` after that, so the pager stays on position 0. The fragment is also only ever created through its no-arg constructor, as `MainActivity` does with `new ReserveFragment()`, so there is no way to hand it a preferred type.

The type ids are known only once the list answer arrives. Because of that, the choice has to be stored up front and applied inside `getCommentListTitle`, after the adapter is in place. I follow the pattern `ReserveListFragment.get(...)` already uses. A static `get(String typeId)` factory puts the id into the fragment's arguments through a `Bundle`, which needs a new `android.os.Bundle` import.

A small helper runs after `setTabViewPager`. It reads that argument and compares it against `String.valueOf(getId())` for each entry in `tabTitle`, the same string the pages receive. On a match it calls `vpList.setCurrentItem(i, false)`. The sliding tab strip is bound to the pager, so it probably follows the page change. Before that comparison, the helper removes the key from the arguments. That way a later answer does not pull the user back from a tab they chose themselves.

Edge cases:
- With no arguments, which is the existing `MainActivity` path, the helper returns at once and behaviour is unchanged.
- An id that matches no entry, or an empty `type_list`, also leaves the pager where it is.

For example, with a `type_list` of ids 1, 2 and 3:
- `ReserveFragment.get("2")` today would not exist, and the page would show index 0 anyway. With the change, it shows index 1.
- `get("9")` still shows index 0.

A test should cover these cases:
- A matching id selects the right index.
- A missing id leaves index 0.
- A second `getCommentListTitle` call does not reselect after the argument has been consumed.

@@ -6,6 +6,7 @@
  */
 package com.xs.newlife.mvp.view.fragment.Home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -108,5 +109,33 @@
                 return tabTitle.get(position).getTitle();
             }
         }));
+        selectInitialType();
+    }
+
+    private static final String ARG_TYPE_ID = "type_id";
+
+    /**
+     * Opens the page on the tab whose type id equals typeId, once the type list arrives.
+     */
+    public static ReserveFragment get(String typeId) {
+        ReserveFragment fragment = new ReserveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void selectInitialType() {
+        if (getArguments() == null) return;
+        String typeId = getArguments().getString(ARG_TYPE_ID);
+        if (typeId == null) return;
+        // Applied only once, so a later answer does not move the user away from their tab.
+        getArguments().remove(ARG_TYPE_ID);
+        for (int i = 0; i < tabTitle.size(); i++) {
+            if (typeId.equals(String.valueOf(tabTitle.get(i).getId()))) {
+                vpList.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
